The range-line test says that a missing lower bound leaves a gap, but it only compares the y values of the lower line. A line drawn straight through the gap would still pass. Please check where the lower line stops and resumes. Also cover the situations that have no case yet: a sample without an upper bound, a chart with only one sample, and a sample with no bounds at all. A reference range drawn over dates it does not belong to misleads the patient, so these positions need to be pinned down. All existing checks must stay as strict as they are.

The existing range-line test builds four samples and asks `generateRangeLineEntries` for the upper and lower lines between 0f and 100f. For the upper line it checks both y and x. For the lower line it checks only y, although the comment above that assertion says that a missing lower bound leaves a gap. A gap is a matter of x positions, so the one claim in that comment is the one thing the assertion cannot confirm.

The lower line of the four samples shows this. The second sample, on 3 January, has no lower bound, and the third has equal bounds, so the expected y values are 8.3, 8.3, 8 and 8. If the last line started where the first one ends, halfway between 1 and 3 January, those four values would be the same and the present assertion would pass. With x checked too, the first line has to run from 0f to that midpoint, and the second from the midpoint between 3 and 5 January to 100f. A start at the earlier midpoint then fails, because the two midpoints are two days apart and remain distinct as floats.

The second line starts at the midpoint between 3 and 5 January, not at the one between 5 and 7 January, because of the sample with equal bounds. The upper assertion already expects the 11 line to begin where the 48 line ends, so a sample with equal bounds gives up its stretch to the next one. I expect the lower line to follow the same rule. The gap therefore covers only the stretch of the sample that lacks the bound. This is my inference from the upper expectations and the comment about the gap, so it still has to be checked by running the test against `generateRangeLineEntries`.

Every bound that is missing today is a lower one, so the mirrored case needs its own test. I use a middle sample with a lower bound of 3 and no upper bound, between samples with bounds 8.3 to 10.5 and 8 to 11. The upper line should then have y values 10.5, 10.5, 11 and 11 with a gap in x, while the lower line stays continuous through 8.3, 3 and 8. Checking both directions on the same samples shows that a missing bound on one side does not interrupt the other side. I leave equal bounds out of this list so that a failure points at the missing bound alone.

A single sample is the other edge worth pinning, because it is first and last at once and has no neighbour to form a midpoint with. For bounds 8.3 and 10.5, each line should run from 0f to 100f at its own bound. A single sample with neither bound should give no entries for either type. I keep that sample alone on purpose: among others it would raise the question of whether two absent bounds count as equal bounds or as a gap, and nothing in these expectations settles that.

The new cases need the same sample builder and the same midpoints, so the local `sample` function moves up to the class and its bounds get null as default. That lets a case state only the bound it is about. The midpoints also get one shared calculation, since repeating `(x[0] + x[1]) / 2` across several tests would hide which boundary each position means. I could keep the local function and copy it into each test, but then the copies could drift apart.

The midpoint calculation must keep its order of operations: each start is converted to a float first, and only then are two neighbours added and halved. Averaging the long millis and converting afterwards could round differently, and the list comparison is exact. Because the order stays the same, the upper x assertion expects the same six values as before, and the comment about rounding belongs next to the shared calculation.

@@ -17,6 +17,14 @@
 /** Lab results: the list by test, a result's details with its reference range. */
 @Config(qualifiers = "+w411dp-h2400dp")
 class LabSamplesTest : BackendStandInTest() {
+
+    private fun sample(day: Int, from: Double? = null, to: Double? = null) =
+        LabSample("s$day", DateTime(2026, 1, day, 0, 0), LabSample.RelevantType.Numeric, referenceFrom = from, referenceTo = to)
+
+    // The start millis become floats before they are averaged, so that the expected x values
+    // round the same way as the generated ones.
+    private fun List<LabSample>.midpoints() =
+        map { it.start.millis.toFloat() }.zipWithNext { a, b -> (a + b) / 2 }
 
     @Test
     fun aResultShowsItsValueAndReferenceRange() {
@@ -39,12 +47,8 @@
 
     @Test
     fun rangeLinesFollowEachSamplesOwnBounds() {
-        fun sample(day: Int, from: Double?, to: Double?) =
-            LabSample("s$day", DateTime(2026, 1, day, 0, 0), LabSample.RelevantType.Numeric, referenceFrom = from, referenceTo = to)
         val samples = listOf(sample(1, 8.3, 10.5), sample(3, null, 48.0), sample(5, 5.0, 5.0), sample(7, 8.0, 11.0))
-        // The expected x values are built from these same floats, so both sides round the start
-        // millis the same way.
-        val x = samples.map { it.start.millis.toFloat() }
+        val mid = samples.midpoints()
 
         // Each drawn line is two entries with equal y. The first line starts at the passed 0f and
         // the last ends at the passed 100f. The third sample, with bounds 5 and 5, adds no
@@ -52,12 +56,44 @@
         val upper = samples.generateRangeLineEntries(RangeLineType.Upper, 0f, 100f)
         // a sample's line ends halfway to the next one; equal bounds draw no line
         assertEquals(listOf(10.5f, 10.5f, 48f, 48f, 11f, 11f), upper.map { it.y })
-        assertEquals(listOf(0f, (x[0] + x[1]) / 2, (x[0] + x[1]) / 2, (x[1] + x[2]) / 2, (x[1] + x[2]) / 2, 100f), upper.map { it.x })
+        assertEquals(listOf(0f, mid[0], mid[0], mid[1], mid[1], 100f), upper.map { it.x })
 
         // The second sample has no lower bound and the third has equal bounds, so only two lower
         // lines remain.
         val lower = samples.generateRangeLineEntries(RangeLineType.Lower, 0f, 100f)
         // a missing lower bound leaves a gap
         assertEquals(listOf(8.3f, 8.3f, 8f, 8f), lower.map { it.y })
+        assertEquals(listOf(0f, mid[0], mid[1], 100f), lower.map { it.x })
+    }
+
+    @Test
+    fun aMissingUpperBoundLeavesAGapInTheUpperLineOnly() {
+        val samples = listOf(sample(1, 8.3, 10.5), sample(3, from = 3.0), sample(7, 8.0, 11.0))
+        val mid = samples.midpoints()
+
+        val upper = samples.generateRangeLineEntries(RangeLineType.Upper, 0f, 100f)
+        assertEquals(listOf(10.5f, 10.5f, 11f, 11f), upper.map { it.y })
+        assertEquals(listOf(0f, mid[0], mid[1], 100f), upper.map { it.x })
+
+        val lower = samples.generateRangeLineEntries(RangeLineType.Lower, 0f, 100f)
+        assertEquals(listOf(8.3f, 8.3f, 3f, 3f, 8f, 8f), lower.map { it.y })
+        assertEquals(listOf(0f, mid[0], mid[0], mid[1], mid[1], 100f), lower.map { it.x })
+    }
+
+    @Test
+    fun aSingleSampleDrawsItsBoundsAcrossTheWholeChart() {
+        val samples = listOf(sample(1, 8.3, 10.5))
+        for ((type, bound) in listOf(RangeLineType.Lower to 8.3f, RangeLineType.Upper to 10.5f)) {
+            val line = samples.generateRangeLineEntries(type, 0f, 100f)
+            assertEquals(listOf(bound, bound), line.map { it.y })
+            assertEquals(listOf(0f, 100f), line.map { it.x })
+        }
+    }
+
+    @Test
+    fun aSampleWithoutBoundsDrawsNoRangeLine() {
+        val samples = listOf(sample(1))
+        assertTrue(samples.generateRangeLineEntries(RangeLineType.Lower, 0f, 100f).isEmpty())
+        assertTrue(samples.generateRangeLineEntries(RangeLineType.Upper, 0f, 100f).isEmpty())
     }
 }
